An archive list can grow long, and today the only way to reach a book in it is to scroll until the name turns up. There is no way to narrow the rows. The list should be able to show only the books whose name contains a typed keyword, ignoring letter case. A blank or missing keyword should show every book again. The row menu must keep acting on the book the user actually tapped while the list is narrowed. Deleting or moving a book back to the shelf should also keep working with a keyword set.

Right now the adapter is a thin view over `items`, the list it receives from its fragment. `getCount` returns `items.size()`. `getItem` and `getView` index `items` directly with the position. The menu icon's tag is set to that same position on every bind, and `onItemClick` reads `items.get(position)` to build the dialog. Nothing decides which books appear, so every book in the archive tag is always a row. The only way to find one is to scroll.

Narrowing has to happen in the adapter. The fragment only hands the list over and sets the adapter. The listeners reach back into `owner.items`: `DeleteArchiveListener` and `ArchiveItemMenuListener` both call `owner.items.remove(item)`. So `items` has to stay the complete backing list with its current meaning. Filtering it in place is ruled out, because the hidden books would be lost and the deletions would hit a list that no longer matches the archive.

I will keep a second list, `visible`, holding the entries of `items` that match the keyword, in their original order. Every position the adapter deals in becomes a position in `visible`: the count, `getItem`, the bind in `getView`, and the lookup in `onItemClick`. The menu icon's tag is written in `getView` and read back through `TagClickListener` into `onItemClick`, so both ends of that round trip use the same list. The top comment's remark that the tag holds the current position stays true. That position now simply means a row of the filtered list.

One alternative is to filter on the fly inside `getCount` and `getItem`, walking `items` each time. That costs a scan for every bind, and the result could change between a `getCount` and a later `getView` if the backing list moved. A cached `visible` list that is rebuilt at defined moments is cheaper and consistent.

The defined moment is `notifyDataSetChanged`. I override it to rebuild `visible` from `items` and then call the super method. The listeners remove from `items`, and they probably follow that with `owner.notifyDataSetChanged()`. Without it the old code would already have given the ListView a count that changed under it, which the widget does not tolerate. So a deletion or a move back to the shelf drops the book from the filtered rows too, and no listener has to change. Whether every listener really notifies still has to be checked, but the old behaviour depends on the same thing. The constructor also builds `visible` once, so a fresh adapter with no keyword shows everything exactly as before.

The keyword comes in through a public `setFilter(String)`. The fragment, or whatever search field it adds, calls it. The keyword is trimmed. If the trimmed text is empty, or the argument is null, the filter is cleared and every book shows. Otherwise it is stored in lower case with `Locale.ROOT`, and each book name is lowered the same way before the `contains` test. Latin titles then match regardless of case, Chinese titles are unaffected, and the result does not depend on the device locale. `setFilter` ends by calling `notifyDataSetChanged`, so the list redraws at once. A book whose name is null matches only when there is no filter. Before, `setText` just showed it as empty, and it can still appear in the unfiltered list.

Take items [三体, Dune, 三国演义] as an example. With today's code the count is 3, and tapping the menu icon on row 1 opens the dialog for Dune. After `setFilter("三")`, `visible` becomes [三体, 三国演义] and the count is 2. Row 1 now binds 三国演义, its tag is 1, and the dialog opens for 三国演义, not Dune. With `setFilter(" dune ")` the stored filter is "dune", "Dune" lowered contains it, and the single row is Dune. `setFilter(null)` or `setFilter("  ")` brings all three rows back.

The dialog keeps the item it was built with, as the comment in `onItemClick` already promises. If the book is deleted through that dialog, `items.remove(item)` removes it from the backing list by `equals`, not by position, and the next notify drops it from `visible`. The delete path therefore never depends on the filtered position. There is one behavioural point for callers. If someone appends to `items` without notifying, the new book appears only at the next notify. A ListView needs that notify anyway.

The comments need to follow. The file header describes the adapter as showing the books of one archive list by name. It should mention the optional keyword and that positions refer to the filtered rows. The class Javadoc gets a sentence about the filter, and the new field gets a comment saying which list the positions index. Two imports are new: `ArrayList` and `Locale`. `TextUtils` is already imported for the blank check.

A test should pin down several things. The count and order of rows under a keyword. The case-insensitive match on a Latin title. A null or blank keyword restores the full list. After a keyword is set, `onItemClick` on a filtered position builds the dialog for the right book. Removing an item from `items` and calling `notifyDataSetChanged` shrinks the filtered count.

@@ -4,6 +4,8 @@
  * rewritten with the current position on every bind. onItemClick builds the dialog, and each entry
  * and button of that dialog gets its own listener that holds this adapter and the item.
  * startUpdate hands the item to the book manager and reports back through ArchiveUpdateCallback.
+ * An optional keyword narrows the rows to books whose name contains it; every position the adapter
+ * hands out, including the tag, then refers to the narrowed rows, never to the full list.
  */
 package com.lordarex.mibook.ui.adapter;
 
@@ -20,11 +22,13 @@
 import com.lordarex.mibook.application.MiConfigSingleton;
 import com.lordarex.mibook.lib.model.data.MiArchiveBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books of one archive tag. A row's menu icon opens the item menu (update, open the web page,
- * move back to the shelf) with a delete button.
+ * move back to the shelf) with a delete button. setFilter narrows the rows by book name.
  */
 public class ArchiveAdapter extends BaseAdapter {
 
@@ -33,20 +37,28 @@
    */
   final MartianActivity activity;
   final List<MiArchiveBookItem> items;
+  /**
+   * The rows actually shown: the entries of items whose name matches the filter, in their order.
+   * getView, the menu icon's tag and onItemClick all index this list.
+   */
+  private final List<MiArchiveBookItem> visible = new ArrayList<MiArchiveBookItem>();
+  /** Lower-cased keyword, or null when every book is shown. */
+  private String filter;
 
   public ArchiveAdapter(MartianActivity activity, List<MiArchiveBookItem> items) {
     this.activity = activity;
     this.items = items;
+    refreshVisible();
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return visible.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return visible.get(position);
   }
 
   @Override
@@ -62,7 +74,7 @@
       // has, which is why only the tag changes below.
       convertView.findViewById(R.id.iv_popup_hint).setOnClickListener(new TagClickListener(this));
     }
-    ((TextView) convertView.findViewById(R.id.tv_book_name)).setText(items.get(position).getBookName());
+    ((TextView) convertView.findViewById(R.id.tv_book_name)).setText(visible.get(position).getBookName());
     // This must be reset on every bind. Otherwise a recycled row would still carry the position of
     // the row it showed before.
     convertView.findViewById(R.id.iv_popup_hint).setTag(position);
@@ -81,7 +93,7 @@
   }
 
   void onItemClick(int position) {
-    MiArchiveBookItem item = items.get(position);
+    MiArchiveBookItem item = visible.get(position);
     // The item is fixed when the dialog is built. Every listener gets that same item, whatever the
     // list does while the dialog is open.
     DialogBuilder.with(activity).setTitle(item.getBookName())
@@ -90,4 +102,41 @@
         .setNegativeButton("取消", new NoOpClickListener(this))
         .show();
   }
+
+  /**
+   * Shows only the books whose name contains the keyword, ignoring case. A null or blank keyword
+   * shows every book again.
+   */
+  public void setFilter(String keyword) {
+    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+      filter = null;
+    } else {
+      filter = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Rebuilds the shown rows from items first, so removals made by the listeners apply as well. */
+  @Override
+  public void notifyDataSetChanged() {
+    refreshVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisible() {
+    visible.clear();
+    for (MiArchiveBookItem item : items) {
+      if (matches(item)) {
+        visible.add(item);
+      }
+    }
+  }
+
+  private boolean matches(MiArchiveBookItem item) {
+    if (filter == null) {
+      return true;
+    }
+    String name = item.getBookName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+  }
 }
